When fetching the FCM registration token fails, the failure is logged and nothing else happens. One brief network or service problem therefore means that the listener gets no token from that request, and push stays unregistered until something asks again.

A failed fetch should be repeated automatically a few times, with growing waits in between, and then given up. The listener may therefore receive its token some seconds after the request. A new call to `fetchToken()` should start over and replace any retry that is still waiting. Existing calls, successful fetches and the failure log text should stay as they are.

`fetchToken` asks `FirebaseMessaging` for the token and attaches a completion listener that calls `onTokenComplete`. When the task is not successful, `onTokenComplete` logs the exception and returns, so the registered listener hears nothing. `fetchToken` returns nothing either, so its caller cannot learn that the request failed and cannot repeat it.

Fetching a registration token needs the network and the messaging service on the device, and both can be unavailable for a short while, for instance just after the app starts. Such a failure usually clears up by itself. The present code treats it as final, so a gap of a few seconds can cost the user push notifications until some other event asks for the token again.

I want the retry to live here, next to the completion handling. The alternative is to report the failure to the listener and let it decide, but that needs a new method on the listener's type, and every implementation would have to handle it. `MessagingTokenHandler` calls `fetchToken()` without arguments and expects nothing back, so repeating the request inside the companion keeps that call valid and needs nothing from other files.

The retries must be bounded, because some failures are permanent, such as a wrong project setup, and asking forever would only waste battery. I choose three retries after the first request, with a base delay of 5000 ms that doubles each time. The number of retries already used travels as a parameter from the request to its completion and into the scheduling step. I do not try to sort exceptions into temporary and permanent ones: that would depend on message texts from the Firebase library, and the small limit already keeps a hopeless case cheap.

Take a first request that fails, with a second one that would succeed. Under the present lines the exception is logged once and `onAttributionError` is never called. Under the new lines `retriesDone` is 0, the delay is 5000 shifted left by 0, which is 5000 ms, and the second request then passes its token to `onAttributionError`. If every request fails, the waits are 5000, 10000 and 20000 ms. The fourth request completes with `retriesDone` equal to 3, which reaches the limit, so nothing more is scheduled. The existing failure message is then logged four times instead of once, with the same wording.

Overlapping calls need care. If `fetchToken()` is called while a retry is waiting, that retry is redundant, so the new call clears the handler and starts again from 0. An earlier request may also still be in flight at that moment and fail afterwards. For this reason the scheduling step clears the handler before it posts, so at most one retry waits at any time. A successful completion clears it as well, because a token that has just arrived makes a waiting retry pointless. What remains is that two requests in flight together can both succeed and deliver the token twice, which can already happen today when `fetchToken()` is called twice in quick succession.

A handler on the main looper suits the delay. Completion listeners added without an executor run on the main thread, so retries are scheduled from there, and the request itself is asynchronous and does not block that thread. The waits do not survive the end of the process, and they may stretch while the device sleeps. I accept both, since this is meant to bridge short outages and not to replace a persistent job.

A successful task with a null result still ends without notifying anyone and without a retry. The task did not fail, and the wanted behaviour concerns failures only. The listener is still looked up when the token is delivered, so a listener registered during the wait gets the token from a later retry. The comment saying that on failure only the exception is logged becomes false, as does the description that mentions a single asynchronous request, so both have to be reworded along with the documentation of `onTokenComplete`.

A test should use a controllable clock for the main looper and a fake token task. It should pin down that one failure followed by a success calls `onAttributionError` exactly once, and not before 5000 ms have passed. It should also check that constant failure leads to exactly four requests, and that a second `fetchToken()` during a wait leaves no old retry behind. A fetch that succeeds at once should still make one request and one listener call.

@@ -3,12 +3,15 @@
  * MessagingServiceProvider. An incoming message has its data map wrapped in CloudPushMessage and
  * sent to onDeepLink, and a new token goes to onAttributionResult. Send results and errors are
  * only logged under the "IM_Notification" tag. The companion's fetchToken asks Firebase for the
- * current token asynchronously, and onTokenComplete hands a successful result to
+ * current token asynchronously and repeats a failed request a limited number of times with
+ * growing delays, and onTokenComplete hands a successful result to
  * onAttributionError. Every hand-off uses a safe call, so events are dropped when no listener is
  * registered.
  */
 package com.live.honey.module.push.fcm
 
+import android.os.Handler
+import android.os.Looper
 import com.google.android.gms.tasks.Task
 import com.google.firebase.messaging.FirebaseMessaging
 import com.google.firebase.messaging.FirebaseMessagingService
@@ -51,27 +54,65 @@
 
     companion object {
 
+        /** How many times a failed token request is repeated before giving up. */
+        private const val MAX_TOKEN_RETRIES = 3
+
+        /** Delay before the first retry; it doubles with each further retry. */
+        private const val TOKEN_RETRY_BASE_DELAY_MS = 5_000L
+
+        /** Holds the waiting token retry, and nothing else. */
+        private val retryHandler = Handler(Looper.getMainLooper())
+
         /**
          * Fetches the FCM registration token of the client and hands it to the push handler.
+         * A failed fetch is retried a few times; calling this again replaces a waiting retry.
          */
         fun fetchToken() {
+            retryHandler.removeCallbacksAndMessages(null)
+            requestToken(0)
+        }
+
+        /**
+         * Requests the token again after a delay, unless the retries are used up.
+         *
+         * @param retriesDone how many retries were already used when the request failed
+         */
+        private fun scheduleTokenRetry(retriesDone: Int) {
+            if (retriesDone >= MAX_TOKEN_RETRIES) {
+                return
+            }
+            // Overlapping requests may both fail, but only one retry should wait at a time.
+            retryHandler.removeCallbacksAndMessages(null)
+            retryHandler.postDelayed(
+                { requestToken(retriesDone + 1) },
+                TOKEN_RETRY_BASE_DELAY_MS shl retriesDone
+            )
+        }
+
+        private fun requestToken(retriesDone: Int) {
             // This returns at once; onTokenComplete runs later, when the Task finishes.
             FirebaseMessaging.getInstance().token
-                .addOnCompleteListener { task: Task<String> -> onTokenComplete(task) }
+                .addOnCompleteListener { task: Task<String> -> onTokenComplete(task, retriesDone) }
         }
 
         /**
          * Callback method for when the token fetch is complete.
          * On success, a non-null token is handed off to the push handler.
+         * On failure, another request is scheduled while retries are left.
          *
          * @param task the task that was completed
+         * @param retriesDone how many retries were used up to and including this request
          */
-        private fun onTokenComplete(task: Task<String>) {
-            // On failure, only the exception is logged and the listener is never called.
+        private fun onTokenComplete(task: Task<String>, retriesDone: Int) {
+            // On failure, the exception is logged and the listener is not told, even when no
+            // retry is left.
             if (!task.isSuccessful) {
                 TrackerRegistry.getDefaultTracker().setTag("IM_Notification").log(LogLevel.DEBUG, "Fetching FCM registration token failed, " + task.exception)
+                scheduleTokenRetry(retriesDone)
                 return
             }
+            // A retry left waiting by an overlapping request is no longer needed.
+            retryHandler.removeCallbacksAndMessages(null)
             // A successful task with a null result also ends here without notifying anyone.
             val token = task.result ?: return
             val brazeInstance = MessagingServiceProvider.getInstance().getListener()
